Both converter methods in the custom Gson converter factory look up their Gson adapter with the same hand-written expression. Anyone who later changes how a type's adapter is chosen must remember to change it in both places. If only one is changed, request bodies and response bodies could quietly serialize the same type differently.

The UTF-8 sentence is also copied word for word between the two factory methods' docs. It should be stated once.

Requests and responses must keep the same behaviour, adapters and exceptions as today.

The factory has two overrides, `responseBodyConverter` and `requestBodyConverter`. Each builds its adapter with `gson.getAdapter(TypeToken.get(type))`, stores it in a local `TypeAdapter<?> adapter`, and passes it with `gson` into either `GsonResponseConverter` or `GsonRequestConverter`. Apart from the converter class, the two bodies are identical. Resolving the adapter is really a policy of the factory: one `Gson`, one adapter per type, used for both directions. Right now that policy is spelled out twice. Nothing stops one copy from drifting later, for example if someone starts choosing adapters based on annotations for responses only.

I want that policy in one private method on the factory, placed right after the constructor that sets up `gson`. Both overrides will then pass its result straight into their converter constructors, and the throwaway local variable goes away. The helper returns `TypeAdapter<?>`, the same wildcard type the locals have today. So the generic inference on `new GsonResponseConverter<>(gson, ...)` and `new GsonRequestConverter<>(gson, ...)` sees exactly the same argument types as before, and nothing about how those converters are built changes. Both `TypeToken` and `TypeAdapter` are still used, so the imports stay as they are.

The code suggests a few other ways to remove the duplication, and I reject them. I could have the helper build the converters as well, or add a shared base for the two converter classes. Either would reach into classes outside this factory for a two-line saving, and the helper alone already makes the adapter choice a single point of truth. I also won't keep my own map of adapters per type. Gson probably caches adapters per `TypeToken` already, and a second cache would add state without any gain.

The docs have the same problem on a smaller scale. The comment on the no-argument `create()` repeats the UTF-8 sentence from `create(Gson gson)`, even though that method simply delegates with a `new Gson()`. I will state the encoding behaviour once, on `create(Gson)`, and have `create()` refer to it. I keep the inline note that the plain Gson lacks the app's number and string adapters and `@Expose` filtering. That note is specific to `create()` and still true. The two lines that call these factories pass their own configured `gson` to `GsonConverterFactory.create(gson)`, so none of this touches them.

The comments inside the overrides still hold. The response side still accepts every type and never returns null, because it always returns a new `GsonResponseConverter`. The request side is still the path for `@Body` and `@Part` parameters. Neither comment needs to change.

For edge cases, the only exceptional path is a type Gson cannot handle. There `gson.getAdapter` throws, and it still throws at the same moment: while Retrofit asks the factory for a converter, before any request goes out. The exception type and message are Gson's own and pass through untouched. Wildcard and parameterized types work as before, because `TypeToken.get(type)` is still applied to the raw `Type` that Retrofit hands in.

Take a response of type `List<String>`. Today `responseBodyConverter` calls `gson.getAdapter(TypeToken.get(List<String>))`, gets Gson's collection adapter for strings, and wraps it in a `GsonResponseConverter`. Afterwards it calls the helper, which makes the identical `getAdapter` call, so the converter receives the same adapter, most likely even the same cached instance. For a request `@Body` of some model class, `requestBodyConverter` likewise ends up with whatever adapter `gson` yields for that class, unchanged from today.

A test should pin down that, for the same type and the same `Gson`, the adapter used by the request converter and by the response converter serialize identically. A value written through the request side and read back through the response side should round-trip. A second test should confirm that an unsupported type still makes both converter lookups fail while the converter is being created, not later during a call.

@@ -20,8 +20,8 @@
 public class GsonConverterFactory extends Converter.Factory {
 
     /**
-     * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * Create an instance using a default {@link Gson} instance for conversion. Encoding and
+     * decoding otherwise behave exactly as with {@link #create(Gson)}.
      */
     public static GsonConverterFactory create() {
         // A plain Gson, without the app's number and string adapters or @Expose filtering.
@@ -46,14 +46,22 @@
         this.gson = gson;
     }
 
+    /**
+     * Looks up the {@link TypeAdapter} that {@link #gson} uses for {@code type}. Request and
+     * response converters both resolve their adapters here, so the two directions always agree
+     * on how a type is serialized.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         // Accepts every type and never returns null, so Retrofit consults no converter factory
         // added after this one.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseConverter<>(gson, adapter);
+        return new GsonResponseConverter<>(gson, adapterFor(type));
     }
 
     @Override
@@ -62,8 +70,7 @@
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
         // Used for @Body and @Part parameters, which are always encoded as JSON.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestConverter<>(gson, adapter);
+        return new GsonRequestConverter<>(gson, adapterFor(type));
     }
 
 
